The tutorial hard-codes six pages. Both the Finish label and the Next button's finish check treat page index 5 as the last page, whatever the adapter actually holds.

If the adapter has fewer pages, Next on the real last page tries to move past the end and nothing happens. The label never becomes Finish, so the user can only leave through Skip. If the adapter has more pages, Finish appears too early and Next ends the tutorial with pages unseen. A one-page tutorial never shows Finish at all.

The last page should be whatever the adapter reports, in every case.

Right now the activity decides where the tutorial ends in two separate places, and both use the literal 5. In `onPageSelected` an if/else chain sets the label to "Next" for positions 0 through 4 and to "Finish" for position 5. There is no branch for any other position. The Next click handler reads `viewpager.getCurrentItem()` into `position1` and finishes only when that equals 5. Otherwise it calls `viewpager.setCurrentItem(getItem(+1), true)`. The doc comment on `getItem` says plainly that it adds to the current index with no clamping to the adapter's page count.

The cause is that the number of pages is written into the activity instead of being read from the pager. The adapter is the only thing that knows how many pages exist. Any change to the adapter's content silently breaks the end of the tutorial, and nothing in this class would notice.

With exactly six pages, today's code works. With four pages, the last index is 3. On index 3 the label still says "Next", because 3 falls in the chain's "Next" range. A tap on Next calls `setCurrentItem(4, true)`. ViewPager clamps that to its last item, stays on 3, and does not fire `onPageSelected`. The tap does nothing, on every tap, and the user is stuck until they press Skip. With eight pages, index 5 shows "Finish" and Next ends the tutorial, so pages 6 and 7 are never reached by tapping. If the user swipes to 6 instead, no branch matches, so the label keeps the stale "Finish" while Next actually advances. On 7 the same clamped, no-op tap from the four-page case comes back.

There is a third case the chain cannot express at all. `onPageSelected` is not called for the page shown when the adapter is first attached. So for a single-page tutorial the label is whatever the layout gives it, presumably "Next". A one-page tutorial should say "Finish" from the start.

My fix is to derive the last index from the pager itself. A small private helper, `getLastPageIndex`, reads `viewpager.getAdapter().getCount()` and returns `count - 1`, floored at 0. The floor covers an adapter with no pages, or no adapter at all. In that case `getCurrentItem()` reports 0, so treating 0 as the last index makes Next finish rather than try to scroll nowhere. I guard `getAdapter()` against null inline. That way I need no new import for PagerAdapter, and the helper stays harmless even if it is ever called before `setAdapter`.

The label logic goes into one helper, `updateNextLabel(int position)`. It sets "Finish" when the position is at or past the last index and "Next" otherwise. The existing texts stay exactly as they are. `onPageSelected` then only delegates to it, and the six-branch chain and its comment about index 5 go away.

I also call the helper once right after `setAdapter`, with the current item. That covers the initial page that `onPageSelected` never reports. For a normal multi-page tutorial this call just sets "Next", which is presumably what the layout already shows. For one page it sets "Finish".

The Next click handler changes its test from `position1 == 5` to `position1 >= getLastPageIndex()`. I use `>=` rather than `==` on purpose. The pager cannot normally report an index beyond the last one, but `>=` makes the finish path robust if the adapter shrinks, and it matches the condition the label uses. Button text and action can then never disagree. The comment above the test is rewritten to say the last page comes from the adapter. `position1` keeps its role, so its field comment stays true.

I also considered leaving `getItem` alone, since the finish check now stops Next before it could overshoot. But its doc comment explicitly advertises the missing clamp, and it is the one place that produces a target index. So I make it clamp to between 0 and the last index and update the comment to match. The only current caller passes +1 from a non-last page, so the result is unchanged in practice. Skip is not touched: it already finishes regardless of position. The file's header comment, which says Next finishes on page index 5, has to be corrected to say the adapter's last page.

An alternative the code itself invites is to keep the chain and just bump the 5 to match the adapter again. That only moves the problem to the next time the page list changes. Another is to keep a page-count constant in this class. That still duplicates knowledge the adapter owns, and it would not fix the one-page or empty cases. Asking the adapter every time costs one `getLastPageIndex` call per page change and up to two per tap. It also stays correct if the adapter's count changes while the screen is open.

Worked through with the new lines: six pages give a last index of 5, so "Finish" appears exactly on 5 and Next there finishes, as today. With four pages, index 3 now shows "Finish" and Next on it finishes the tutorial instead of doing nothing. With eight pages, index 5 shows "Next" and Next moves to 6, and only index 7 shows "Finish" and finishes. Swiping back from 7 to 6 restores "Next", since every position below the last gets that label explicitly.

A test, probably in the same style as the existing test that starts this activity, should pin down a few things. After creation, the label is "Next" with several pages and "Finish" with a single page. Pressing Next repeatedly walks through every page and then starts StartApp exactly on the adapter's last index, not before and not never. It should also check that swiping back from the last page puts "Next" back. Because the test cannot easily swap the adapter, at minimum it should assert that the Finish label appears at `getAdapter().getCount() - 1`, whatever that count turns out to be.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged tutorial: a ViewPager shows the pages from App_Tutorial_Adapter. The Next button
- * advances one page, or finishes on page index 5, and Skip finishes at once. Finishing records the
+ * advances one page, or finishes on the adapter's last page, and Skip finishes at once. Finishing records the
  * tutorial as done through TutorialHandler and starts StartApp in a fresh task, clearing this
  * activity from the back stack. A page-change listener keeps the button label in step with the
  * page, so swipes and Next taps both update it.
@@ -37,6 +37,9 @@
 
         App_Tutorial_Adapter adapter = new App_Tutorial_Adapter(App_Tutorial.this);
         viewpager.setAdapter(adapter);
+        // onPageSelected is not called for the first page shown, so set the label here; a
+        // single-page tutorial shows Finish straight away.
+        updateNextLabel(viewpager.getCurrentItem());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -45,32 +48,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 5 sets the label to Finish; indexes 0 to 4 set it back to Next, so
+                // Only the adapter's last page shows Finish; every earlier page shows Next, so
                 // swiping back from the last page restores Next.
-                if(position==0)
-                {
-                    Next_btn.setText("Next");
-                }
-                else if(position==1)
-                {
-                    Next_btn.setText("Next");
-                }
-                else if(position==2)
-                {
-                    Next_btn.setText("Next");
-                }
-                else if(position==3)
-                {
-                    Next_btn.setText("Next");
-                }
-                else if(position==4)
-                {
-                    Next_btn.setText("Next");
-                }
-                else if(position==5)
-                {
-                    Next_btn.setText("Finish");
-                }
+                updateNextLabel(position);
 
             }
 
@@ -98,9 +78,9 @@
 
                 position1 = viewpager.getCurrentItem();
 
-                // Index 5 is taken as the last page, matching the Finish label set in
-                // onPageSelected.
-                if(position1 == 5) {
+                // The last page comes from the adapter's page count, matching the Finish label
+                // set by updateNextLabel; an empty adapter counts as being on its last page.
+                if(position1 >= getLastPageIndex()) {
 
                     new TutorialHandler(App_Tutorial.this).setTutorialState(true);
                     Intent tIntent = new Intent(App_Tutorial.this, StartApp.class);
@@ -119,10 +99,35 @@
     }
 
     /**
-     * Returns the current pager index plus i, with no clamping to the adapter's page count.
+     * Returns the current pager index plus i, clamped to the range from 0 to the adapter's last
+     * page index.
      */
     private int getItem(int i) {
-        return viewpager.getCurrentItem() + i;
+        int target = viewpager.getCurrentItem() + i;
+        return Math.max(0, Math.min(target, getLastPageIndex()));
+    }
+
+    /**
+     * Returns the index of the adapter's last page, or 0 when there is no adapter or it has no
+     * pages.
+     */
+    private int getLastPageIndex() {
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * Sets the button label to Finish on the last page and to Next on every earlier page.
+     */
+    private void updateNextLabel(int position) {
+        if(position >= getLastPageIndex())
+        {
+            Next_btn.setText("Finish");
+        }
+        else
+        {
+            Next_btn.setText("Next");
+        }
     }
 
 
